The news list's pull-to-refresh and load-more spinners stop the moment a request is started. They do not wait for the result. When a fetch fails, the failure codes are sent to a handler that ignores them, so the user sees nothing. Some failures are reported twice, and a response that cannot be parsed is never reported at all.

A slow load-more can also land after a newer refresh and overwrite or corrupt the list.

The list should instead:
- keep its indicator until the outcome is known,
- tell the user when loading fails or there is nothing more to load,
- apply only the result of the latest request.

The list fetch runs on a worker thread started by sendGetNewsListAsyn. It reports back through handlerlist in two ways. On success it writes the parsed page into the shared list field and sends an empty GETNEWSLISTACTION. On failure it sends an empty message whose what is 10 or 5004. handlerlist has cases only for GETNEWSLISTACTION and GETNEWSTOPBANNERLISTACTION, so those failure codes fall through the switch and vanish.

Meanwhile the runnables in onRefresh and onLoadMore call onLoad right after starting the threads. The indicator is therefore gone before the network has answered, whatever the answer turns out to be.

Several smaller faults sit on the same path. A network response with ret 500 sends code 10 once in the caching stage and again in the parse stage. A null response does the same, because both stages have their own else branch sending 10. When fromJSONString throws, the method simply returns with no message at all. Once the indicator waits for an outcome, that silent return would leave it spinning forever. So every exit of the list fetch has to produce exactly one message.

The other weakness is that the fetch reads mutable fields at the wrong time. The request is built on the worker from the index field. The cache check `if (index == 0)` reads index again when the response arrives, and handlerlist decides append-or-replace from isLoadMore when the message is handled. onLoadMore also sets isLoadMore to true only after starting the thread.

Here is one case. The adapter holds 20 rows, so onLoadMore sets index to 21 and starts a fetch, and the user then pulls to refresh. The refresh runnable sets index back to 0 and isLoadMore to false. If the load-more response arrives after that, the `index == 0` check passes and the page at offset 21 is cached as the first page. Its GETNEWSLISTACTION is then handled with isLoadMore false, so it replaces templist instead of appending. Because both fetches write the same list field, a message can even deliver the other fetch's page.

My approach is to make each list fetch self-contained. sendGetNewsListAsyn runs on the main thread, and there it captures three values into finals: the offset, the mode, and a new id. The id comes from incrementing a listRequestId field that only the main thread changes. The worker receives these three values as arguments of a new private fetchNewsList and never consults the fields again. The request uses requestIndex, and the cache write checks requestIndex == 0.

On success the page travels in the message itself. It goes through handlerlist.obtainMessage with arg1 set to 1 for load-more or 0 otherwise, arg2 set to the id, and obj set to the page. On failure a small sendListFailure helper sends a new GETNEWSLISTFAILED with the error code in arg1 and the id in arg2. handlerlist drops either message when arg2 no longer equals listRequestId. In the example above, the load-more has id 2 and the refresh id 3, so the late page at offset 21 is ignored and the refreshed list stays intact.

I keep the public GetNewsListAction(int, boolean) as it is, since something outside may call it. It now delegates to fetchNewsList with the current index, the current isLoadMore and the current listRequestId, so a direct call behaves as the latest fetch. That matches what it did before, when it also read those fields.

For the error codes I keep the existing mapping and only give the numbers names: ERROR_NETWORK is 10 and ERROR_SERVER is 5004. As before, a null response and ret 500 map to 10, and any other non-zero ret maps to 5004. A parse failure, whether a protocol exception or a JSONException while reading ret, has never had a code, so I report it as ERROR_SERVER. The caching stage no longer sends anything; it only caches a ret 0 first page. The parse stage becomes the single place that reports. A ret 500 response now yields exactly one GETNEWSLISTFAILED with arg1 10, instead of two ignored messages with what 10.

Why not simply add cases for 10 and 5004 to handlerlist? The banner fetch sends those same what values and never carries an id. Handling them would toast for banner failures too, and a stale failure could stop the indicator of a newer request. A separate message type for the list keeps the banner path untouched. Its failures still go out as 10 and 5004 and are still ignored, so the current banner stays on screen, which is what its comments promise.

On the main thread, the GETNEWSLISTACTION case stores msg.obj into the list field before using it. The field keeps meaning "latest page delivered", but it is now written only on the main thread, and I update its comment to say so. The append-or-replace branch tests msg.arg1 == 1 instead of isLoadMore.

An empty load-more page gets a short toast saying there is no more news, and appending nothing remains harmless. After applying the page and the refresh time, the case calls onLoad. GETNEWSLISTFAILED calls onLoad and shows a toast with a network or server message chosen by arg1. Both toasts are guarded by getActivity() != null, like the existing refresh-time lookup. On failure the rows already shown are left alone.

onRefresh and onLoadMore lose their onLoad calls, except the early return in onLoadMore when there is no adapter yet; that one still ends the indicator immediately. Both runnables now set isLoadMore before calling sendGetNewsListAsyn, because the mode is captured at send time. onRefresh still sets index to 0 before both sends, so the banner fetch, which still reads index on its worker, asks for offset 0 as before. isRefresh keeps its old order and meaning.

The spinner that initList starts with startRefresh will probably also end now, when the first page or its failure arrives. Before, only the refresh and load-more runnables ever stopped it.

The comments have to follow. The doc comments on isLoadMore and index describe capture at send time. The new id field says who changes it. The fetch comments drop the claims that ret 500 reports twice and that a parse failure sends nothing. The onRefresh javadoc and the runnable comments no longer say the indicators stop when the threads start.

Tests should pin down several things:
- Every exit of fetchNewsList sends exactly one message. That covers a null response, ret 0, ret 500, another ret, a protocol exception and a JSON exception, with 10 or 5004 in arg1 as appropriate.
- A message whose arg2 is older than listRequestId changes neither templist nor the indicator.
- A load-more page is appended even if isLoadMore is flipped while it is in flight.
- A response for a non-zero requestIndex is never written to the cache.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualezo.protocol.QualezoBaseListItem;
 import com.qualezo.protocol.exception.ProtocolInvalidMessageException;
@@ -106,8 +107,9 @@
      */
     private int downId = 0;
     /**
-     * Latest page of items parsed on a fetch thread; handlerlist copies it into templist when
-     * GETNEWSLISTACTION arrives.
+     * Latest page of items delivered to handlerlist. The fetch thread passes the page in the
+     * GETNEWSLISTACTION message, and it is stored here on the main thread before being copied
+     * into templist.
      */
     private ArrayList<QualezoBaseListItem> list = null;    //列表item集合
     /**
@@ -133,7 +135,9 @@
      */
     private boolean isRefresh = false;
     /**
-     * Chooses whether a delivered list page is appended to templist or replaces it.
+     * Mode of the next list fetch. sendGetNewsListAsyn captures it when the fetch starts and the
+     * result carries it back, so it decides whether that page is appended to templist or
+     * replaces it even if the flag changes while the request is in flight.
      */
     private boolean isLoadMore = false;
 
@@ -143,9 +147,16 @@
     private Thread thread = null;
 
     /**
-     * Start offset sent with every request; only a list response fetched at index 0 is cached.
+     * Start offset of the next request. A list fetch captures it when it is started, and only a
+     * list response fetched at offset 0 is cached.
      */
     private int index = 0;    // 起始位置index
+    /**
+     * Id of the most recently started list fetch, changed only on the main thread. Results and
+     * failures carry the id of their fetch, and handlerlist ignores any that no longer match, so
+     * a slow load-more cannot land on a list that a newer refresh has replaced.
+     */
+    private int listRequestId = 0;
     /**
      * Number of items requested by both the banner and the list fetch.
      */
@@ -155,6 +166,9 @@
 
     private final int GETNEWSLISTACTION = 1;            // 新闻列表已加载
     private final int GETNEWSTOPBANNERLISTACTION = 2;    // 顶部轮播已加载
+    private final int GETNEWSLISTFAILED = 3;            // 新闻列表加载失败
+    private final int ERROR_NETWORK = 10;                // 网络或服务器不可用
+    private final int ERROR_SERVER = 5004;               // 服务器返回错误或响应无法解析
 
     /**
      * Both fetch methods read and write mCache from worker threads, so it must be set before
@@ -467,10 +481,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETNEWSLISTACTION:
+				// A result from a fetch that a newer one has superseded is dropped, and the
+				// indicators are left for the newer fetch to stop.
+				if (msg.arg2 != listRequestId) {
+					break;
+				}
+				list = (ArrayList<QualezoBaseListItem>) msg.obj;
 				// Load-more appends to templist, which the existing adapter holds by reference, so
 				// notifying is enough. A first load or refresh builds a new adapter over the
-				// refilled templist.
-				if (isLoadMore) {
+				// refilled templist. The mode comes from the message, as captured when the fetch
+				// started.
+				if (msg.arg1 == 1) {
+					if (list.size() == 0 && null != getActivity()) {
+						Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+					}
 					templist.addAll(list);
 					mListAdapter.notifyDataSetChanged();
 				} else {
@@ -488,6 +512,22 @@
                     mListView.setRefreshTime(
                             (String)SPUtils.get(getActivity(), "ShenBianFragmentRefreshTime", "未刷新状态"));
                 }
+				// The result has been applied, so the pull-to-refresh or load-more indicator
+				// ends now rather than when the request was sent.
+				onLoad();
+				break;
+			case GETNEWSLISTFAILED:
+				// Only the latest list fetch may end the indicators or report its failure. The
+				// rows already shown stay as they are.
+				if (msg.arg2 != listRequestId) {
+					break;
+				}
+				onLoad();
+				if (null != getActivity()) {
+					Toast.makeText(getActivity(),
+							msg.arg1 == ERROR_NETWORK ? "网络连接失败，请稍后重试" : "获取新闻失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case GETNEWSTOPBANNERLISTACTION:
 				// The object is the result list from GetNewsTopListAction, which sends it only
@@ -591,11 +631,15 @@
      * 动态
      */
 	public void sendGetNewsListAsyn(final boolean bool) {
-		// GetNewsListAction blocks on the network, so it runs on a new thread with list flag 1 and
-		// the given force flag.
+		// The fetch blocks on the network, so it runs on a new thread with list flag 1 and the
+		// given force flag. The offset and mode are captured here on the main thread, and the
+		// new id marks this fetch as the latest one.
+		final int requestIndex = index;
+		final boolean loadMore = isLoadMore;
+		final int requestId = ++listRequestId;
 		thread = new Thread() {
 			public void run() {
-				GetNewsListAction(1, bool);
+				fetchNewsList(1, bool, requestIndex, loadMore, requestId);
 			}
 		};
 		thread.start();
@@ -621,6 +665,19 @@
 	 * @param bool 为true时忽略缓存重新请求
 	 */
 	public void GetNewsListAction(int newsFlag, boolean bool) {
+		// Uses the current offset and mode, and reports as the latest list fetch.
+		fetchNewsList(newsFlag, bool, index, isLoadMore, listRequestId);
+	}
+
+	/**
+	 * Fetches one list page on the calling thread and reports it to handlerlist, either as a
+	 * GETNEWSLISTACTION result or as exactly one GETNEWSLISTFAILED message.
+	 *
+	 * @param requestIndex 请求的起始位置
+	 * @param loadMore     为true时结果追加到列表末尾
+	 * @param requestId    本次请求的编号
+	 */
+	private void fetchNewsList(int newsFlag, boolean bool, int requestIndex, boolean loadMore, int requestId) {
 		// First stage: pick a cached response or fetch one and cache it. Second stage: parse
 		// whichever response was chosen and hand the items to handlerlist. The cache key here is
 		// shared by no other fetch in this class.
@@ -651,11 +708,11 @@
 			GetNewsListRequestParameter parameter = new GetNewsListRequestParameter();
 			parameter.setClientType(YYLActionConstant.YYL_CLIENT_TYPE_ANDROID);
 			parameter.setNewsFlag(newsFlag);
-			// count, arrow and index are read from the fields when the request is built on this
-			// worker thread.
+			// count and arrow are read from the fields when the request is built on this worker
+			// thread; the offset is the one captured when the fetch started.
 			parameter.setCount(count);
 			parameter.setArrow(arrow);
-			parameter.setIndex(index);
+			parameter.setIndex(requestIndex);
 			GetNewsListRequestParameterFilter filter = new GetNewsListRequestParameterFilter();
 			filter.setFilterType(3);
 			filter.setFilterKeyword("过滤新闻");
@@ -679,29 +736,18 @@
 				e.printStackTrace();
 			}
 
-			// A null response, for example after a send exception, sends code 10 and skips
-			// caching.
+			// Only a ret 0 response is cached, and only for the first page. Failures, including a
+			// null response after a send exception, are reported once by the parse stage below.
 			if (responseObject != null) {
 				try {
 					// 获取响应成功失败标志
 					int ret = (int) responseObject.get("ret");
-					// Only ret 0 counts as success; 500 maps to code 10 and any other value to
-					// code 5004.
-					if (ret == 0) {
-						if (index == 0) {// only the first page is what the next start shows
-							mCache.put("RenDianListResponseObject", responseObject);
-						}
-					}
-					else if(ret == 500){
-						handlerlist.sendEmptyMessage(10);
-					}else {
-						handlerlist.sendEmptyMessage(5004);
+					if (ret == 0 && requestIndex == 0) {// only the first page is what the next start shows
+						mCache.put("RenDianListResponseObject", responseObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}else{
-				handlerlist.sendEmptyMessage(10);
 			}
 		}else{
 			// The cache was valid, so the stored object is read again and parsed the same way as a
@@ -709,14 +755,14 @@
 			responseObject = mCache.getAsJSONObject("RenDianListResponseObject");
 		}
 
-		// Example: a network response with ret 500 sends code 10 here and again in the parse stage
-		// below.
+		// Every outcome from here sends exactly one message carrying requestId: the page on
+		// success, otherwise GETNEWSLISTFAILED with ERROR_NETWORK or ERROR_SERVER in arg1.
 		if (responseObject != null) {
 			try {
 				// 获取响应成功失败标志
 				int ret = (int) responseObject.get("ret");
-				// A parse failure returns without sending any message, so the list keeps its old
-				// rows.
+				// A response that cannot be parsed is reported as a server error; the list keeps
+				// its old rows.
 				if (ret == 0) {
 					// 获取新闻列表响应
 					GetNewsListResponse response = new GetNewsListResponse();
@@ -725,29 +771,43 @@
 						response.fromJSONString(responseObject.toString());
 					} catch (ProtocolInvalidMessageException e) {
 						e.printStackTrace();
+						sendListFailure(ERROR_SERVER, requestId);
 						return;
 					} catch (ProtocolMissingFieldException e) {
 						e.printStackTrace();
+						sendListFailure(ERROR_SERVER, requestId);
 						return;
 					}
 					// 获取响应数据（payload）
-					list = ((GetNewsListResponsePayload) response.getPayload())
+					ArrayList<QualezoBaseListItem> result = ((GetNewsListResponsePayload) response.getPayload())
 							.getResultList();
-					// The items are stored in the shared list field before the message is sent;
-					// handlerlist reads them from there.
-					handlerlist.sendEmptyMessage(GETNEWSLISTACTION);
+					// The page travels in the message with the mode and id of this fetch, so the
+					// main thread never reads a page while another fetch is writing one.
+					handlerlist.sendMessage(handlerlist.obtainMessage(GETNEWSLISTACTION,
+							loadMore ? 1 : 0, requestId, result));
 				}
+				// Only ret 0 counts as success; 500 maps to ERROR_NETWORK and any other value to
+				// ERROR_SERVER.
 				else if(ret == 500){
-					handlerlist.sendEmptyMessage(10);
+					sendListFailure(ERROR_NETWORK, requestId);
 				}else {
-					handlerlist.sendEmptyMessage(5004);
+					sendListFailure(ERROR_SERVER, requestId);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendListFailure(ERROR_SERVER, requestId);
 			}
 		}else{
-			handlerlist.sendEmptyMessage(10);
+			sendListFailure(ERROR_NETWORK, requestId);
 		}
+	}
+
+	/**
+	 * Reports a failed list fetch to handlerlist, with the error code in arg1 and the fetch id
+	 * in arg2.
+	 */
+	private void sendListFailure(int code, int requestId) {
+		handlerlist.sendMessage(handlerlist.obtainMessage(GETNEWSLISTFAILED, code, requestId));
 	}
 
 	/**
@@ -1111,7 +1171,8 @@
     /**
      * Saves the current time under the key handlerlist reads for the refresh label. After 1000 ms
      * it resets index and downId and refetches the list and banner, forcing the network once a
-     * first list has been delivered.
+     * first list has been delivered. The indicator ends only when handlerlist applies the list
+     * result or its failure.
      */
     @Override
     public void onRefresh() {
@@ -1124,13 +1185,12 @@
                 System.out.println("onRefresh");
                 index = 0;
                 downId = 0;
+                // Set before the sends, because the list fetch captures the mode when it starts.
+                isLoadMore = false;
                 sendGetNewsListAsyn(isRefresh);
                 sendGetNewsTopBinnerAsyn(isRefresh);
                 isRefresh = true;
-                isLoadMore = false;
-                // The indicators stop as soon as the threads start; the results reach the list
-                // later through handlerlist.
-                onLoad();
+                // The indicator stays until handlerlist applies the list result or its failure.
 
             }
         }, 1000);
@@ -1146,13 +1206,13 @@
                     onLoad();
                     return;
                 }
-                // Set before the thread starts, because the request reads the index field when it
-                // is built.
+                // Both are set before the thread starts, because the fetch captures the offset
+                // and mode when it is started.
                 index = mListAdapter.getCount() + 1;
+                isLoadMore = true;
                 sendGetNewsListAsyn(isRefresh);
                 isRefresh = true;
-                isLoadMore = true;
-                onLoad();
+                // The indicator stays until handlerlist appends the page or reports the failure.
             }
         }, 0);
     }
